Prize boxes are pooled, but a box going back to the pool keeps the state of its previous life. Its fall speed is never restored, so a reused box starts with whatever speed the last one had reached. Often that is zero, and the box then only drifts toward the player instead of dropping in. It also keeps a reference to its destroyed physics body. A box that leaves the screen is still queued for drawing in the same frame it is removed. Every box handed out by the pool should behave like a fresh one.

The box keeps its fall speed in the private field vy, which starts at -600. Each Draw call during play adds 280 per second and clamps it at 0 once it turns non-negative. The field gets its starting value only from its initializer. Remove and Crash both end the same way: they destroy the body, call pool.Remove(this), and call manager.RemoveObject(this). Nothing in either method touches vy or body. PrizeBoxPool builds new boxes with new PrizeBox(this, manager, 0, 0). Since the class is handed out through prizepool.GetInstance() and given back through pool.Remove, a released instance is probably handed out again later. When that happens, the only thing ObjectManager sets is s.body, through CreateCircle. vy is private, so nothing outside the class can restore it.

The result is that a reused box inherits the speed its previous life ended with. Take a box that crashes after one second of play. At that point vy is -600 + 280 = -320. Reused, its first frame at a delta of 1/60 gives about -315.3 instead of about -595.3. A box that lived for three seconds had already reached the clamp, so vy is 0. Reused, it never falls on its own. Only the drift term moves it toward the player. The comment on vy describes the -600 start as if it held for every box, and that is only true for the first life of each instance.

The body reference has a similar problem. After DestroyBody(body), the field still points at the destroyed body. Draw guards its physics update with body != null and then reads getFixtureList().get(0) and calls setTransform. If the manager removes objects on a deferred basis, a box that is still drawn once more after release would touch a destroyed body. Whether removal is deferred still has to be checked. Either way, a pooled object should not carry a dead handle. Clearing the field lets the existing null check do its job until ObjectManager assigns the new body on reuse.

I want one private method that does the whole release, and both Remove and Crash should go through it. It destroys the body, clears the field, restores vy, hands the box back to the pool, and unregisters it from the manager. Today the two methods duplicate those three calls line for line. Fixing only one of them would leave the other path still leaking stale state. Crash is the path the contact handler takes, and Remove is the one Draw takes, so both matter. The existing order is kept: destroy, then pool, then manager. The two new assignments go before pool.Remove, so the box is already clean at the moment the pool owns it again.

The starting speed becomes a named constant, START_VY, with the value -600. The initializer and the reset both use it, so they cannot drift apart. I considered resetting vy when the box is handed out instead. That would need a hook in the pool or in ObjectManager, and vy is private to this class. Resetting on release keeps the fix entirely inside the box.

The third point is in Draw. When the box rises past Game.ClientH()+200, Draw calls Remove() and then falls through to manager.AddDrawableCentered. So a box that has already been returned to the pool and unregistered still queues its sprite for that frame. Returning right after Remove() stops that. Nothing other than that draw call runs after that branch anyway, because the removal check is the last step inside the state block. The comment about paused boxes staying visible is still true, since the early return happens only on the removal path during play.

I keep the method name Remove and its public signature, because other code calls it. Crash keeps its whole visible behaviour. It still counts the box in Game.SURPRIZEBOXES, picks a coin or a heart from TripleMath.RandomInt(10)>4, and spawns five boxpart debris objects and blood at the box's position. All of that happens before the release, so x and y are still the crash position when they are used. The header comment says both paths destroy the body, return the box and unregister it in that order. That stays true, but I extend it to say that the speed and the body reference are reset before the box goes back to the pool.

There are a few edge cases. A box released while vy is still strongly negative, say after a crash a fraction of a second in, now comes back at -600 like any other box. Calling Remove twice on the same box would now pass null to DestroyBody on the second call instead of the old destroyed body. That double call was already wrong before, and I am not changing how it is handled. The x and y position is not reset here. Placement on reuse is the spawner's job, and resetting x and y here would override whatever it does.

A test should spawn a box and advance Draw until vy reaches 0, then crash it and take an instance from the pool again. That instance must report the same first-frame fall as a brand-new box: about -595.3 after a delta of 1/60, not 0 or -315.3. A second test should push a box above Game.ClientH()+200 and check two things. It must be removed, and no drawable may be queued for it in that frame. A third should check that body is null right after Crash and right after Remove.

Callers do not change. ObjectManager still assigns s.body after GetInstance, and the contact handler still calls Crash.

@@ -3,7 +3,9 @@
  * falls with a downward speed that decays to zero, eases toward the player's centre converted to
  * pixels, and copies its position into its physics body. Crash awards a coin or a heart and
  * scatters five debris pieces and blood. Both Crash and Remove then destroy the body, return the
- * box to its pool and unregister it from the manager, in that order.
+ * box to its pool and unregister it from the manager, in that order. Before the box goes back to
+ * the pool its fall speed is restored to the starting value and its body reference is cleared, so
+ * a reused box falls like a fresh one and never touches a destroyed body.
  */
 package com.pelrenor.ninjazombiegame2;
 
@@ -17,11 +19,13 @@
 	private PrizeBoxPool pool;
 	private Region region;
 	public Body body;
+	/** Downward speed every box starts with, and is given back when it returns to the pool. */
+	private static final float START_VY = -600;
 	/**
 	 * Negative vy lowers y, and Draw adds 280 per second until it reaches 0; for example, after 1
-	 * second of play vy is -600 + 280 = -320.
+	 * second of play vy is START_VY + 280 = -320. Releasing the box sets it back to START_VY.
 	 */
-	private float vy = -600;
+	private float vy = START_VY;
 	private Region boxpart;
 
 	public PrizeBox(PrizeBoxPool pool, ObjectManager manager, float x, float y) {
@@ -36,7 +40,17 @@
 	}
 
 	public void Remove() {
+		ReleaseToPool();
+	}
+
+	/**
+	 * Destroys the body and hands the box back to its pool in a clean state, then unregisters it.
+	 * The pool reuses instances, so nothing from this life may leak into the next one.
+	 */
+	private void ReleaseToPool() {
 		manager.gamescene.DestroyBody(body);
+		body = null;
+		vy = START_VY;
 		pool.Remove(this);
 		manager.RemoveObject(this);
 	}
@@ -54,9 +68,7 @@
 		manager.AddDynamicObject(x, y, boxpart);
 		manager.AddDynamicObject(x, y, boxpart);
 		manager.AddBlood(x,y, 8);
-		manager.gamescene.DestroyBody(body);
-		pool.Remove(this);
-		manager.RemoveObject(this);
+		ReleaseToPool();
 	}
 
 	@Override
@@ -97,6 +109,8 @@
 		
 		if (y >Game.ClientH()+200){
 			Remove();
+			// A released box belongs to the pool again, so it queues no sprite this frame.
+			return;
 		}
 		}
 		// Drawing happens outside the state check, so a paused box stays visible at its last
